Error texts from the consumer formatter that carry integers show them with locale grouping separators. Under an English default locale a port of 8080 reads 8,080, an HTTP status of 1000 or more gains a comma, and upload limits, content lengths, portlet ids and export batch sizes read as 1,048,576 or 12,345. These values are meant to be read and copied as identifiers or raw byte counts, so the grouped form is misleading and hard to search for in logs. Integers passed to plain placeholders should print as plain digits. Any explicit number style a catalog pattern asks for should still be honoured.

Every formatting method in this class does the same thing. It fetches a pattern from `l10n` by key, builds an `Object[]` and hands both to the static `MessageFormat.format`. For the methods that take an `int`, the value is boxed with `new Integer(...)`. When a boxed number meets a plain placeholder such as `{1}`, `MessageFormat` formats it with the default-locale general number format, and that format groups digits. The class's own comments already say so. `errorConnectingToHost` notes that 8080 becomes 8,080, `uploadedDataSizeExceeded` notes 1,048,576, and `notAProxyPortlet` notes 12,345. So the weakness is documented, not guessed at.

For most of these values the grouped form is simply wrong as error text. A port, an HTTP status code and a portlet id are identifiers, not quantities. Someone reading "error connecting to host portal.example port 8,080" cannot paste that port anywhere, and searching logs for 8080 misses it. The byte counts in `uploadedDataSizeExceeded` and `multipartContentLengthTooLarge`, and the batch sizes in `exportBatchTooLarge`, are less clear-cut. They are still compared against configured limits that are written as plain digits, so plain digits read better there too.

The obvious fix is to pass `String.valueOf(port)` instead of `new Integer(port)`. I do not want to do that. The comments on `notAProxyPortlet` allow that a pattern may ask for its own number style. If any localized catalog entry uses something like `{1,number,#}` or `{0,number,integer}`, a `String` argument in that slot makes `MessageFormat` throw `IllegalArgumentException`. I cannot rule that out for every locale's entries, so I keep the arguments as `Integer`. The change goes into how the pattern is applied instead.

Another option is to rewrite the catalog patterns to say `{1,number,#}`. That lives outside this class, must be repeated in every locale's entry, and a translator can easily drop it again. The formatter is the one place all of these messages pass through, so the rule belongs here.

I add one private static helper that stands in for `MessageFormat.format` in the integer-carrying methods. It builds a `MessageFormat` from the pattern and reads `getFormatsByArgumentIndex()`. That call returns null for a placeholder written with no format type at all. For each index that is null and whose argument is an `Integer`, it installs a `NumberFormat.getIntegerInstance()` with grouping switched off, via `setFormatByArgumentIndex`. Then it formats. A placeholder that names any format, even a bare `{1,number}`, already has a non-null format, and I leave it alone. The pattern author asked for number formatting there, and I respect that. Arguments that are not `Integer`, such as host strings, messages and `QName`s, are never touched, so they render exactly as before.

Behaviour otherwise stays equivalent to the static call. `MessageFormat.format(pattern, args)` itself constructs a `MessageFormat` from the pattern and formats the array. The `MessageFormat(String)` constructor and `NumberFormat.getIntegerInstance()` both use the default formatting locale. So the minus sign and the digit characters still follow the JVM default, as they do today; only the grouping separator goes. `getIntegerInstance` would round a fraction, but the arguments are `Integer`, so nothing is lost. A null pattern still fails in the `MessageFormat` constructor just as it does in the static call. Quote handling and literal copying of unmatched `{n}` are untouched, because the same parser runs.

The bound on the loop is the smaller of the formats array length and the args length. The formats array is sized by the highest index in the pattern, not by the arguments. A pattern that references fewer slots than we pass, or more, must not index out of range. One quirk worth knowing: if a pattern uses the same index twice, once plain and once styled, `getFormatsByArgumentIndex` reports the format of the last occurrence. Whether the plain one gets ungrouped therefore depends on order. That case is unusual enough that I accept it rather than parsing the pattern myself.

The helper is used in `errorConnectingToHost` and `httpMethodNotSupportedForResource`, and in the three resource methods that pass a port. It is also used in `httpErrorReceivingSoapMessage`, `uploadedDataSizeExceeded`, `multipartContentLengthTooLarge`, `notAProxyPortlet` and `exportBatchTooLarge`. Those are every method here that boxes an `int`. The methods that take only strings, `QName`s, `Class` objects or `Throwable`s keep calling `MessageFormat.format` directly. That includes `portletProducerNotFoundByProducerServiceKey`, whose `Object` key might be a `Number`; its contract is "whatever the caller passes", and I am not changing it. Two imports, `java.text.Format` and `java.text.NumberFormat`, come along with the helper.

Several comments become false and have to be rewritten rather than left alone. The locale constructor's comment promises that 8080 can still appear as 8,080. The comments in `errorConnectingToHost`, `httpMethodNotSupportedForResource`, `uploadedDataSizeExceeded`, `multipartContentLengthTooLarge`, `notAProxyPortlet` and `exportBatchTooLarge` describe the grouping. The shared javadoc above `errorWhileSendingRequestHeadersForResource` says the port is "number-formatted". The comment in `httpErrorReceivingSoapMessage` contrasts the string error code with the grouped port. After the change that contrast no longer holds, because both read as plain digits.

Concretely, take `errorConnectingToHost("portal.example", 8080, "refused")` under an English default locale, with a pattern that uses plain `{0}`, `{1}`, `{2}`. Today the port slot renders as 8,080; under a German default it would be 8.080. With the helper, `{1}` has a null format and an `Integer` argument, so it gets the ungrouped integer format, and the text shows 8080 in either locale. Host and message are inserted exactly as before.

Take `multipartContentLengthTooLarge(20000000, 10485760)` with plain placeholders. Today it yields 20,000,000 and 10,485,760. Afterwards it yields 20000000 and 10485760. `exportBatchTooLarge(1500, 1000)` goes from 1,500 and 1,000 to 1500 and 1000. Small values like port 80 or status 404 are unchanged, since they never had a separator.

This is a visible change in message text, and it is the point of the task. The formatter test calls `errorConnectingToHost` with port 8080. Whatever it expects for that call has to be checked, and any expectation written around the grouped form would need to follow. Callers such as the cookie code only use string-argument methods like `unsupportedCookieAttribute`, so their text is unaffected. No method signature, lookup key or public name changes.

A test should pin down the following under a forced English default locale. `errorConnectingToHost` with 8080 contains 8080 and does not contain 8,080. `uploadedDataSizeExceeded(1048576)` contains 1048576. `exportBatchTooLarge(1500, 1000)` contains both plain numbers. A string-only method such as `invalidCookie` returns the same text as a direct `MessageFormat.format` of the looked-up pattern. Because the helper is private, a styled placeholder can only be exercised if some catalog entry uses one. Otherwise that guarantee rests on `getFormatsByArgumentIndex` reporting non-null for any explicit format type, which is documented behaviour.

@@ -9,7 +9,9 @@
 package com.bea.wsrp.consumer.l10n;
 
 import java.net.URL;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.xml.namespace.QName;
@@ -39,9 +41,10 @@
      */
     public ConsumerExceptionTextFormatter(java.util.Locale l)
     {
-        // Only the choice of message text follows l. The MessageFormat.format calls below format
-        // numbers with the JVM default locale, so with a plain placeholder a port of 8080 can
-        // still appear as 8,080 under an English default, whatever l is.
+        // Only the choice of message text follows l. The formatting methods below render numbers
+        // with the JVM default locale. Integer arguments in plain placeholders, such as ports, are
+        // written as digits without grouping, so a port of 8080 appears as 8080 whatever l is;
+        // any explicit number style in a pattern still follows the default locale, not l.
         l10n = L10nLookup.getLocalizer(l,
                                        "com.bea.wsrp.consumer.l10n.ConsumerExceptionTextLocalizer",
                                        ConsumerExceptionTextFormatter.class.getClassLoader());
@@ -107,12 +110,11 @@
         String id = "errorConnectingToHost";
         String subsystem = "WSRP-Consumer";
 
-        // port is boxed to Integer, so MessageFormat applies number formatting. With a plain {1}
-        // and an English default locale, 8080 becomes 8,080 while 80 stays 80; host and message
-        // fill {0} and {2} unchanged.
+        // port is boxed to Integer but written as plain digits in a plain {1}, so 8080 stays 8080
+        // rather than gaining a grouping separator; host and message fill {0} and {2} unchanged.
         Object[] args = {host, new Integer(port), message};
 
-        String output = MessageFormat.format(l10n.get(id), args);
+        String output = formatWithPlainIntegers(l10n.get(id), args);
         return output;
     }
 
@@ -122,17 +124,17 @@
         String subsystem = "WSRP-Consumer";
 
         // Four positional slots: {0} method, {1} url, {2} the numeric response code and {3}
-        // message. The code is boxed, so 404 prints as 404, but a value of 1000 or more would gain
-        // a grouping separator.
+        // message. The code is boxed but written as plain digits, so even a value of 1000 or more
+        // prints without a grouping separator.
         Object[] args = {method, url, new Integer(response), message};
 
-        String output = MessageFormat.format(l10n.get(id), args);
+        String output = formatWithPlainIntegers(l10n.get(id), args);
         return output;
     }
 
     /**
      * Shares its argument layout with errorReadingResponseForResource and
-     * errorWhileSendingRequestBodyForResource: url as {0}, port number-formatted in {1} and
+     * errorWhileSendingRequestBodyForResource: url as {0}, port as plain digits in {1} and
      * message as {2}. Only the lookup key differs among the three.
      */
     public String errorWhileSendingRequestHeadersForResource(String url, int port, String message)
@@ -142,7 +144,7 @@
 
         Object[] args = {url, new Integer(port), message};
 
-        String output = MessageFormat.format(l10n.get(id), args);
+        String output = formatWithPlainIntegers(l10n.get(id), args);
         return output;
     }
 
@@ -153,7 +155,7 @@
 
         Object[] args = {url, new Integer(port), message};
 
-        String output = MessageFormat.format(l10n.get(id), args);
+        String output = formatWithPlainIntegers(l10n.get(id), args);
         return output;
     }
 
@@ -164,7 +166,7 @@
 
         Object[] args = {url, new Integer(port), message};
 
-        String output = MessageFormat.format(l10n.get(id), args);
+        String output = formatWithPlainIntegers(l10n.get(id), args);
         return output;
     }
 
@@ -311,12 +313,11 @@
         String id = "httpErrorReceivingSoapMessage";
         String subsystem = "WSRP-Consumer";
 
-        // errorCode is a String, so unlike port it is inserted without number formatting: a code
-        // of 1000 stays 1000, while the same value as port would read 1,000 under an English
-        // default.
+        // errorCode is a String and is inserted as given. port is boxed but written as plain
+        // digits, so a port of 1000 reads 1000 just like an error code of 1000.
         Object[] args = {host, new Integer(port), errorCode};
 
-        String output = MessageFormat.format(l10n.get(id), args);
+        String output = formatWithPlainIntegers(l10n.get(id), args);
         return output;
     }
 
@@ -476,11 +477,11 @@
         String id = "uploadedDataSizeExceeded";
         String subsystem = "WSRP-Consumer";
 
-        // The limit is boxed and number-formatted: with a plain {0} and an English default locale,
-        // 1048576 appears as 1,048,576.
+        // The limit is boxed but written as plain digits in a plain {0}, so 1048576 appears as
+        // 1048576 and matches the configured value.
         Object[] args = {new Integer(maxUploadSize)};
 
-        String output = MessageFormat.format(l10n.get(id), args);
+        String output = formatWithPlainIntegers(l10n.get(id), args);
         return output;
     }
 
@@ -786,11 +787,11 @@
         String id = "multipartContentLengthTooLarge";
         String subsystem = "WSRP-Consumer";
 
-        // Both lengths are boxed and number-formatted. Under an English default locale with plain
-        // placeholders, length 20000000 and limit 10485760 read as 20,000,000 and 10,485,760.
+        // Both lengths are boxed but written as plain digits in plain placeholders, so length
+        // 20000000 and limit 10485760 read as 20000000 and 10485760.
         Object[] args = {new Integer(length), new Integer(maxContentLength)};
 
-        String output = MessageFormat.format(l10n.get(id), args);
+        String output = formatWithPlainIntegers(l10n.get(id), args);
         return output;
     }
 
@@ -966,11 +967,11 @@
         String id = "notAProxyPortlet";
         String subsystem = "WSRP-Consumer";
 
-        // portletId is boxed and number-formatted, so id 12345 shows as 12,345 under an English
-        // default locale unless the pattern asks for another number style.
+        // portletId is boxed but written as plain digits, so id 12345 shows as 12345 unless the
+        // pattern asks for a number style of its own.
         Object[] args = {new Integer(portletId)};
 
-        String output = MessageFormat.format(l10n.get(id), args);
+        String output = formatWithPlainIntegers(l10n.get(id), args);
         return output;
     }
 
@@ -1003,11 +1004,11 @@
         String id = "exportBatchTooLarge";
         String subsystem = "WSRP-Consumer";
 
-        // size and maxSize are both number-formatted, so a batch of 1500 against a limit of 1000
-        // reads 1,500 and 1,000 under an English default locale.
+        // size and maxSize are both written as plain digits, so a batch of 1500 against a limit
+        // of 1000 reads 1500 and 1000.
         Object[] args = {new Integer(size), new Integer(maxSize)};
 
-        String output = MessageFormat.format(l10n.get(id), args);
+        String output = formatWithPlainIntegers(l10n.get(id), args);
         return output;
     }
 
@@ -1021,6 +1022,30 @@
     }
 
     
+    /**
+     * Formats pattern with args as MessageFormat.format does, except that an Integer argument
+     * whose placeholder names no format of its own is written as plain digits, without grouping
+     * separators, so a port of 8080 reads 8080 rather than 8,080. Placeholders that name a format,
+     * such as {1,number} or {1,number,#}, keep it, and every other argument is formatted exactly
+     * as MessageFormat.format would.
+     */
+    private static String formatWithPlainIntegers(String pattern, Object[] args)
+    {
+        MessageFormat format = new MessageFormat(pattern);
+        Format[] formats = format.getFormatsByArgumentIndex();
+        int count = Math.min(formats.length, args.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (formats[i] == null && args[i] instanceof Integer)
+            {
+                NumberFormat plain = NumberFormat.getIntegerInstance();
+                plain.setGroupingUsed(false);
+                format.setFormatByArgumentIndex(i, plain);
+            }
+        }
+        return format.format(args);
+    }
+
     /**
      * Assigned by whichever constructor ran and read by every formatting method; each call fetches
      * its pattern from it by key.
